The light effect settles its five palette colors and its tint once, on the first draw, so an effect that is already on screen cannot take on a different color scheme. Callers need to recolor a running effect, palette and tint together, with a smooth fade over a duration they choose or at once. A change requested before the first draw, or in the middle of another fade, must also look continuous. Callers should be able to tell whether a fade is outstanding. Too short a palette leaves the colors alone. An effect nobody recolors must look as it does today.

The first draw turns the palette into floats in colorBuffer and builds tintColor from tintArgb. Every draw after that hands the same two arrays to ShaderEffects.setColors and setTintColor. The shader therefore already receives its colors afresh each frame, but nothing on our side gives those frames new values. Speed and shift are different: they are read from intensity and shift on each draw, so the motion of the effect is live while its color is frozen.

The cause is that the conversion from ARGB ints to floats is written inline in the first-draw setup and reachable from nowhere else. tintArgb is also a final field with a fixed value. A caller who wants another scheme would have to write raw floats into colorBuffer and tintColor, know the red, green, blue, alpha layout, and compute every intermediate value to avoid a hard jump. That knowledge belongs in this class.

I want one public entry point, fadeToColors, that takes five ARGB colors, a tint and a duration in milliseconds. Palette and tint travel in the same call because they form one scheme. If they were set separately, a caller could easily end up with a new palette under the old tint for part of the fade, or with two fades running out of step.

The simplest alternative is to let callers modify the palette array and rerun the setup code. That gives a hard cut, and it does nothing for the tint. Another is to build a second effect and cross-fade the two, but that means a second shader and a second full-canvas layer just to move 24 floats. Blending the values before they reach the existing uniforms costs almost nothing and leaves the shader source alone.

I also consider registering another LightAnimation with addEffect, since that is how the long animation is attached. It would need a new callback number in CallbackDispatcher, and I would have to know how an added effect is cancelled when a second request arrives. CallbackDispatcher casts its target to GlobalLightNorroTra, so the class name and type must stay as they are, and they do. A small clock check inside draw keeps the whole feature in one class, so I choose that, using SystemClock.uptimeMillis.

The main design question is when a fade begins. If fadeToColors captured the starting colors itself, a request made before the first draw would capture zeros, because colorBuffer is not filled yet, and the effect would fade in from transparent black. So the request only flattens the targets, stores the duration and sets fadePending. The next draw copies colorBuffer and tintColor as the starting point and notes the time. By then the first-draw setup has run, so the fade begins from the real default colors.

The same rule settles interruptions. If a second request arrives halfway through a fade, colorBuffer and tintColor hold exactly what the last frame showed, and the next draw starts from there. No special case is needed. Two requests between frames also behave sensibly: the later targets and duration overwrite the earlier ones, and only one fade starts. Starting the clock at the draw also means that a request made while the effect is not being drawn still plays in full later.

The tint makes a good worked example. tintArgb is -8030980, which splits into red 133, green 116, blue 252 and alpha 255, or about 0.5216, 0.4549, 0.9882 and 1.0. Today those four numbers go to setTintColor on every frame, whatever a caller would like. Suppose a caller asks for a white tint over 300 ms. A frame 150 ms after the fade starts sends about 0.7608, 0.7275, 0.9941 and 1.0, and the first frame at or past 300 ms sends 1.0 in all four channels.

If the caller changes its mind right after that 150 ms frame and asks for tintArgb again over 300 ms, red starts at about 0.7608, not at 1.0 and not at 0.5216. Halfway back it is about 0.6412. The default palette and tint remain in their public fields, so returning to the stock look is an ordinary request with those values, and I see no need for a separate reset method.

A duration of zero has to work without dividing by zero. The end test is elapsed >= fadeDuration and comes before the division, so with a duration of 0 the first draw after the request has elapsed 0, copies the targets and finishes. Negative durations are clamped to 0 and behave the same way. At the end I copy the targets instead of blending with a fraction of 1, so the final values are exactly the requested ones and carry no rounding residue.

A null palette or one with fewer than five entries gets the treatment the setup code already gives it: the same log text and no color change. I do the check before touching any fade state, so a bad request in the middle of a good fade leaves that fade running. Entries past the fifth are ignored, as the setup already does. The array is flattened during the call, so a caller may reuse or change it afterwards.

Blending is linear in time and done per channel on the same unpremultiplied values the uniforms already take. An eased curve would be easy to bring in later, but linear is predictable, and short fades between related schemes hardly need more. The conversion moves into flattenColor and flattenPalette, which the first draw uses too, so there is a single description of the channel order. The division by 255.0f is unchanged, so the default colors come out identical.

Two things still need checking. The fade only advances when draw runs; the long-running animation probably keeps frames coming, but a host that draws on demand has to keep asking for frames, and isFadingColors is there for that. It is true from the request until the draw that reaches the targets. I also assume that requests arrive on the thread that draws, as the plain, unsynchronized shift and intensity fields suggest, so I bring in no locking.

A test should pin the float values in colorBuffer and tintColor. Without a request they must match the flattened defaults after any number of draws. With a request before the first draw, the first frame must still show the defaults and the end must be exactly the targets. I would also cover a zero duration, an interruption that continues from the intermediate values, a four-color palette that changes nothing, and isFadingColors before, during and after a fade. The clock has to be controllable for the intermediate cases, which the usual Android test tooling allows.

@@ -4,7 +4,8 @@
  * and compiles the shader and prepares a paint. The first draw builds the per-frame inputs: five
  * palette colors flattened to RGBA floats, a fifteen-entry weight table, a tint color and a long
  * animation. Each draw then pushes the texture, sizes, speed, colors, weights, tint, shift and
- * blend amount into the shader, and draws inside a full-canvas layer.
+ * blend amount into the shader, and draws inside a full-canvas layer. The palette and the tint can
+ * be replaced at any time; the draws that follow fade from the current colors to the new ones.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.animation.PathInterpolator;
 
 import androidx.appcompat.widget.SecurityWrapHelpers;
@@ -89,6 +91,22 @@
     };
     public final int tintArgb = -8030980;
 
+    private static final int PALETTE_SIZE = 5;
+    private static final int CHANNELS = 4;
+
+    /**
+     * Both ends of a color fade, laid out like colorBuffer and tintColor. The start values are
+     * copied from those two buffers by the first draw that follows a request.
+     */
+    private final float[] startColors = new float[PALETTE_SIZE * CHANNELS];
+    private final float[] startTint = new float[CHANNELS];
+    private final float[] targetColors = new float[PALETTE_SIZE * CHANNELS];
+    private final float[] targetTint = new float[CHANNELS];
+    private boolean fadePending = false;
+    private boolean fadeRunning = false;
+    private long fadeStart = 0L;
+    private long fadeDuration = 0L;
+
     /**
      * 构造函数
      *
@@ -120,6 +138,76 @@
         paint.setShader(runtimeShader);
         // SRC_ATOP keeps the drawn pixels only where the destination already has content.
         paint.setBlendMode(BlendMode.SRC_ATOP);
+    }
+
+    /**
+     * Fades the palette and the tint from the current colors to the given ones. The fade starts
+     * with the next draw; a request made during a fade continues from the colors reached so far.
+     *
+     * @param colors         : int[], five ARGB colors; with fewer the request is ignored
+     * @param tint           : int, ARGB color
+     * @param durationMillis : long, zero or less applies the colors with the next draw
+     */
+    public void fadeToColors(int[] colors, int tint, long durationMillis) {
+        if (colors == null || colors.length < PALETTE_SIZE) {
+            AppLog.log("GlobalLightNorroTra", "colors length is not enough");
+            return;
+        }
+        flattenPalette(colors, targetColors);
+        flattenColor(tint, targetTint, 0);
+        fadeDuration = Math.max(0L, durationMillis);
+        fadePending = true;
+    }
+
+    /**
+     * True from a fade request until the draw that reaches the requested colors.
+     */
+    public boolean isFadingColors() {
+        return fadePending || fadeRunning;
+    }
+
+    private void advanceColorFade() {
+        long now = SystemClock.uptimeMillis();
+        if (fadePending) {
+            fadePending = false;
+            fadeRunning = true;
+            fadeStart = now;
+            System.arraycopy(colorBuffer, 0, startColors, 0, startColors.length);
+            System.arraycopy(tintColor, 0, startTint, 0, startTint.length);
+        }
+        if (!fadeRunning) {
+            return;
+        }
+        long elapsed = now - fadeStart;
+        // Tested before the division below, so a zero duration ends here on its first draw.
+        if (elapsed >= fadeDuration) {
+            fadeRunning = false;
+            System.arraycopy(targetColors, 0, colorBuffer, 0, targetColors.length);
+            System.arraycopy(targetTint, 0, tintColor, 0, targetTint.length);
+            return;
+        }
+        float fraction = (float) elapsed / fadeDuration;
+        blend(startColors, targetColors, fraction, colorBuffer);
+        blend(startTint, targetTint, fraction, tintColor);
+    }
+
+    private static void blend(float[] from, float[] to, float fraction, float[] out) {
+        for (int i = 0; i < from.length; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+    }
+
+    private static void flattenPalette(int[] colors, float[] out) {
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            flattenColor(colors[i], out, i * CHANNELS);
+        }
+    }
+
+    private static void flattenColor(int argb, float[] out, int offset) {
+        out[offset] = Color.red(argb) / 255.0f;
+        out[offset + 1] = Color.green(argb) / 255.0f;
+        out[offset + 2] = Color.blue(argb) / 255.0f;
+        out[offset + 3] = Color.alpha(argb) / 255.0f;
     }
 
     @Override
@@ -143,18 +231,14 @@
             // With fewer than five colors, only a log line is written and colorBuffer keeps its
             // zero defaults. Otherwise each ARGB int is split into channels scaled to 0..1, so a
             // channel of 255 becomes 1.0 and 0 stays 0.0.
-            if (palette == null || palette.length < 5) {
+            if (palette == null || palette.length < PALETTE_SIZE) {
                 AppLog.log("GlobalLightNorroTra", "colors length is not enough");
             } else {
-                for (int i = 0; i < 5; i++) {
-                    colorBuffer[i * 4] = Color.red(palette[i]) / 255.0f;
-                    colorBuffer[i * 4 + 1] = Color.green(palette[i]) / 255.0f;
-                    colorBuffer[i * 4 + 2] = Color.blue(palette[i]) / 255.0f;
-                    colorBuffer[i * 4 + 3] = Color.alpha(palette[i]) / 255.0f;
-                }
+                flattenPalette(palette, colorBuffer);
             }
             this.weights = weightTable;
-            tintColor = new float[]{Color.red(tintArgb) / 255f, Color.green(tintArgb) / 255f, Color.blue(tintArgb) / 255f, Color.alpha(tintArgb) / 255f};
+            tintColor = new float[CHANNELS];
+            flattenColor(tintArgb, tintColor, 0);
 
             // Control points (0,0) and (1,1) make the curve a straight line, so progress follows
             // time linearly.
@@ -176,6 +260,9 @@
         WaveShaderUniforms.setStartPoint(shader);
         TextureShaderFactory.setOutAmplitude(shader);
         SpeedShaderUniforms.setSpeed(shader, this.intensity);
+        // Runs after the first-draw setup and before the colors and the tint are pushed, so a fade
+        // starts from real colors and each step shows in the same frame.
+        advanceColorFade();
         ShaderEffects.setColors(shader, this.colorBuffer);
         GradientShaderUniforms.setPositions(shader, this.weights);
         com.torviria.core.utils.Steps6Uniforms.setTintColor(shader, this.tintColor);
